The purview settings tests only follow the happy path and a few refusals, so several ways a user can leave choices behind are never checked. Nothing shows that choices confirmed on the sub-screens stay off the server until save is pressed. Nothing shows that ticking and unticking the same member adds no one, that a member ticked in the search results really joins, or that leaving a workflow step with the back key keeps its members. Each test also repeats the same open-and-wait steps. These gaps should be covered with cases, and the repetition folded away, without loosening any existing check.

The test class drives three screens by hand: PowerSettingActivity, ChooseMemberActivity and WorkflowSelectActivity. It chains them with next and returnResult. It reads outcomes from the visible texts, from toasts, and from the purviews stored in the PlatformServer. The four existing tests cover four things: a participant added and put into a step and saved, a step deleted, the refusals for incomplete choices, and a search cleared after the member list failed to load. Each of them starts in almost the same way. It calls openSettings, then waits until tv_participant_member_num shows the expected count. Two of them then click rl_participant_member, take the ChooseMemberActivity with next, and wait for ll_staff to hold four rows.

The first gap is that saving is only ever observed as a whole. The main test confirms a chooser result and a step result and then presses save, so it can't tell "the save posted it" apart from "the sub-screen already wrote it". The seeded purview for id 3 has participants [2,3] and workflow steps [[2],[3]]. I know the steps from the main test's comment, which says step 0 stays [2] and step 1 grows from [3]. So a case can add Zhao Min and put Zhao Min into step 1 without pressing save. The screen should then show "3人" and "Wang Qiang,Zhao Min". The server should still hold "[2,3]" and "[[2],[3]]", and a freshly opened screen for id 3 should load "2人" with "Wang Qiang" at step 1. Today no line in the class asserts this. With the new case, a screen that wrote through early would fail at the storedParticipants check.

The second gap is in the chooser's tick handling. The existing tests tick Zhao Min, and they try to untick Li Na, which is refused because she is in a step. Nobody unticks a member whose untick is allowed. That path matters: if the activity kept a separate "added" list that an untick does not clear, confirming would still report three participants. The new case ticks row 3 and asserts it is checked. It unticks the row, asserts it is unchecked, and confirms. It then expects "2人", and expects step 0 to offer exactly two members in lv_workflow_select. This needs assertFalse, so the static import grows by one.

The third gap is the search list. The refusal test types "Zhao" and only waits for ll_search_staff to have one child. It never looks at who that child is, and never ticks anything there. I make two changes. The refusal test now also asserts that this single row is "Zhao Min". A new case ticks that search row, confirms, and expects "3人". It then opens step 0 and expects three entries, with position 0 checked and position 2 unchecked. Position 0 being the existing member follows from the refusal test, which unchecks position 0 of step 0 to empty it. It also follows from the main test, where step 1's existing member sits at position 1 of the participant order [2,3,4]. The lookup of the name and the box inside a search row uses the same text_my_staff_name and cb_check_staff ids as the full list. This is probably how the search rows are built too. If they were built differently, this case would be the first to show it.

The fourth gap is leaving a step without confirming. Only the confirm button is exercised today. A user who opens step 1, checks position 0 and then presses back should see the step unchanged. I call onBackPressed on the WorkflowSelectActivity, hand its result back with returnResult as the other tests do, and expect workflow(flows, 1) to still read "Wang Qiang". The default back handling finishes the activity. The result code then stays at the cancelled default, and the settings screen should ignore it. A save afterwards must show "保存成功" and store "[2,3]" and "[[2],[3]]". I considered asserting isFinishing after the back press. I leave it out because the case is about what the settings screen shows, not about how the step screen closes.

Adding four cases on top of the existing boilerplate would repeat the same lines many more times. That is the awkwardness I fold away at the same time. openLoaded(id, count) opens the settings and awaits the count, and it keeps the exact waitFor assertion the tests made inline. chooseMembers(settings) clicks the participant row, takes the chooser and awaits four rows. confirmMembers clicks the chooser's actionbar_right_text, awaits result code 3 and calls returnResult. That is the same sequence, in the same order, as in the main test. rowBox and rowName take an activity, a list id and a row index. So they serve both ll_staff and ll_search_staff. storedParticipants and storedWorkflows read suIdList and WFWList from the first stored purview, exactly as the inline expressions did.

I keep openSettings, next, returnResult, text and workflow as they are, since the helpers build on them. The main test's saved JsonObject lines stay too. They read the same object the new helpers read, and rewriting them adds nothing.

Every existing check survives the refactor. In the main test, the checked state of row 1, the "Zhao Min" name of row 3, the result code 3 and the "3人" count are all still asserted. One check gets sharper: after the click, row 3's box must also be checked. The delete test keeps its toast wait and its "[[3]]" workflows check. It now also expects the participants to stay "[2,3]", because deleting a step should not touch who participates. The refusal test keeps all its toasts and the stored "[2,3]". It now also expects the stored steps to be "[[2],[3]]", since the emptied step 0 was refused and must not reach the server. It also asserts that row 1 is named "Li Na", which the variable name and comment there already take for granted.

The load-failure test can't use chooseMembers, because its four rows never arrive. There only the opening of the settings moves to openLoaded. A short comment says why the chooser is still opened by hand, so nobody later swaps it for the helper and makes the test wait in vain.

The lambdas inside the helpers capture their parameters, which are effectively final. The helpers that wait declare throws Exception, just as the test methods do, since StandIn.waitFor is called from methods that declare it. storedParticipants and storedWorkflows are instance methods because they need the server field. The other helpers except openLoaded are static, like next and returnResult.

On comments: the main test's opening comment said "The count is awaited because it comes from the server". It now says that openLoaded awaits it. The chooser comment said "hence the wait for its four child rows" and now points to chooseMembers. The delete and refusal comments name the extra stored values they now check. The class header still describes the flow correctly, so it stays.

Take the tick-and-untick case concretely. Today nothing in the class runs it. With the new lines, two clicks on row 3's cb_check_staff should leave it unchecked. After confirmMembers the screen must read "2人", and step 0 must list 2 members. If an implementation only added on tick, the count would read "3人" and the assertEquals would fail with that text. Take the unsaved case concretely. After the chooser and step 1 are confirmed, the screen reads "3人" and "Wang Qiang,Zhao Min". The server must still answer "[2,3]" and "[[2],[3]]", and the reopened screen must read "2人".

No server route, seed or stored format changes. Only the existing seed with its default routes is used by the new cases. The one modified seed stays confined to the load-failure test.

@@ -10,6 +10,7 @@
 package com.cyvomex.phone_runze.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,35 +89,72 @@
         return ((TextView) flows.getAdapter().getView(i, null, flows).findViewById(R.id.tv_work_flow_name)).getText().toString();
     }
 
+    /** Opens the settings for id and waits until the participant count from the server is shown. */
+    private PowerSettingActivity openLoaded(int id, final String count) throws Exception {
+        final PowerSettingActivity settings = openSettings(id);
+        assertTrue(StandIn.waitFor(() -> count.equals(text(settings, R.id.tv_participant_member_num))));
+        return settings;
+    }
+
+    /** Opens the participant chooser from settings and waits for its four member rows. */
+    private static ChooseMemberActivity chooseMembers(PowerSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.rl_participant_member).performClick();
+        final ChooseMemberActivity choose = next(settings, ChooseMemberActivity.class);
+        assertTrue(StandIn.waitFor(() -> ((ViewGroup) choose.findViewById(R.id.ll_staff)).getChildCount() == 4));
+        return choose;
+    }
+
+    /** Confirms the chooser, waits for its result code 3 and hands that result back to settings. */
+    private static void confirmMembers(final ChooseMemberActivity choose, PowerSettingActivity settings) throws Exception {
+        choose.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(StandIn.waitFor(() -> shadowOf(choose).getResultCode() == 3));
+        returnResult(choose, settings);
+    }
+
+    /** The tick box of row i in a member list, either ll_staff or ll_search_staff. */
+    private static CheckBox rowBox(Activity a, int list, int i) {
+        return (CheckBox) ((ViewGroup) a.findViewById(list)).getChildAt(i).findViewById(R.id.cb_check_staff);
+    }
+
+    /** The member name of row i in a member list, either ll_staff or ll_search_staff. */
+    private static String rowName(Activity a, int list, int i) {
+        return ((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(i).findViewById(R.id.text_my_staff_name)).getText().toString();
+    }
+
+    /** The participant ids of the first stored purview, as the server holds them. */
+    private String storedParticipants() {
+        return server.items("purviews").get(0).getAsJsonObject().getAsJsonObject("PMPList").get("suIdList").toString();
+    }
+
+    /** The per-step member ids of the first stored purview, as the server holds them. */
+    private String storedWorkflows() {
+        return server.items("purviews").get(0).getAsJsonObject().get("WFWList").toString();
+    }
+
     /** A participant added, put into a workflow step, saved, and read back. */
     @Test
     public void participantsAndWorkflowAreSavedAndReadBack() throws Exception {
         server = StandIn.start();
         StandIn.signIn(server);
-        final PowerSettingActivity settings = openSettings(3);
         // With id 3, the seeded purview has two participants, Li Na as director, and two workflow
-        // steps, the second holding Wang Qiang. The count is awaited because it comes from the
-        // server.
-        assertTrue(StandIn.waitFor(() -> "2人".equals(text(settings, R.id.tv_participant_member_num))));
+        // steps, the second holding Wang Qiang. openLoaded awaits the count because it comes from
+        // the server.
+        final PowerSettingActivity settings = openLoaded(3, "2人");
         assertEquals("Li Na", text(settings, R.id.tv_member_director));
         final ListView flows = (ListView) settings.findViewById(R.id.ll_work_flow);
         assertEquals(2, flows.getAdapter().getCount());
         assertEquals("Wang Qiang", workflow(flows, 1));
 
-        settings.findViewById(R.id.rl_participant_member).performClick();
-        final ChooseMemberActivity choose = next(settings, ChooseMemberActivity.class);
-        // The list fills after a server reply, hence the wait for its four child rows. Row 1
-        // starts ticked as an existing participant, and row 3 is Zhao Min, who is ticked here.
-        assertTrue(StandIn.waitFor(() -> ((ViewGroup) choose.findViewById(R.id.ll_staff)).getChildCount() == 4));
-        ViewGroup rows = (ViewGroup) choose.findViewById(R.id.ll_staff);
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_check_staff)).isChecked());
-        assertEquals("Zhao Min", ((TextView) rows.getChildAt(3).findViewById(R.id.text_my_staff_name)).getText().toString());
-        rows.getChildAt(3).findViewById(R.id.cb_check_staff).performClick();
-        choose.findViewById(R.id.actionbar_right_text).performClick();
+        // The list fills after a server reply, so chooseMembers waits for its four child rows. Row
+        // 1 starts ticked as an existing participant, and row 3 is Zhao Min, who is ticked here.
+        final ChooseMemberActivity choose = chooseMembers(settings);
+        assertTrue(rowBox(choose, R.id.ll_staff, 1).isChecked());
+        assertEquals("Zhao Min", rowName(choose, R.id.ll_staff, 3));
+        rowBox(choose, R.id.ll_staff, 3).performClick();
+        assertTrue(rowBox(choose, R.id.ll_staff, 3).isChecked());
         // Confirming ends ChooseMemberActivity with result code 3. That result is handed back, so
         // the count goes from 2 to 3.
-        assertTrue(StandIn.waitFor(() -> shadowOf(choose).getResultCode() == 3));
-        returnResult(choose, settings);
+        confirmMembers(choose, settings);
         assertEquals("3人", text(settings, R.id.tv_participant_member_num));
 
         // Opening step 1 lists the three current participants, with its existing member at
@@ -141,8 +179,7 @@
 
         // Reopening the same id reads back from the server, which shows that the save is what
         // later screens load.
-        final PowerSettingActivity again = openSettings(3);
-        assertTrue(StandIn.waitFor(() -> "3人".equals(text(again, R.id.tv_participant_member_num))));
+        final PowerSettingActivity again = openLoaded(3, "3人");
         assertEquals("Wang Qiang,Zhao Min", workflow((ListView) again.findViewById(R.id.ll_work_flow), 1));
     }
 
@@ -151,15 +188,16 @@
     public void deletedWorkflowIsLeftOutOfTheSave() throws Exception {
         server = StandIn.start();
         StandIn.signIn(server);
-        final PowerSettingActivity settings = openSettings(3);
-        assertTrue(StandIn.waitFor(() -> "2人".equals(text(settings, R.id.tv_participant_member_num))));
+        final PowerSettingActivity settings = openLoaded(3, "2人");
         final ListView flows = (ListView) settings.findViewById(R.id.ll_work_flow);
         ViewGroup row = (ViewGroup) flows.getAdapter().getView(0, null, flows);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         // The delete is stored at once, without pressing save. The stored WFWList drops step 0 and
-        // keeps [[3]], and the list shrinks to one step, with Wang Qiang now at position 0.
+        // keeps [[3]], the participants stay [2,3], and the list shrinks to one step, with Wang
+        // Qiang now at position 0.
         assertTrue(StandIn.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("[[3]]", server.items("purviews").get(0).getAsJsonObject().get("WFWList").toString());
+        assertEquals("[[3]]", storedWorkflows());
+        assertEquals("[2,3]", storedParticipants());
         assertEquals(1, flows.getAdapter().getCount());
         assertEquals("Wang Qiang", workflow(flows, 0));
     }
@@ -170,33 +208,32 @@
         server = StandIn.start();
         StandIn.signIn(server);
         // With id 8 the purview has no participants, so saving is refused at once.
-        final PowerSettingActivity blank = openSettings(8);
-        assertTrue(StandIn.waitFor(() -> "0人".equals(text(blank, R.id.tv_participant_member_num))));
+        final PowerSettingActivity blank = openLoaded(8, "0人");
         blank.findViewById(R.id.actionbar_right_text).performClick();
         assertEquals("请先选择参与人员!", ShadowToast.getTextOfLatestToast());
 
-        final PowerSettingActivity settings = openSettings(3);
-        assertTrue(StandIn.waitFor(() -> "2人".equals(text(settings, R.id.tv_participant_member_num))));
-        settings.findViewById(R.id.rl_participant_member).performClick();
-        final ChooseMemberActivity choose = next(settings, ChooseMemberActivity.class);
-        assertTrue(StandIn.waitFor(() -> ((ViewGroup) choose.findViewById(R.id.ll_staff)).getChildCount() == 4));
-        CheckBox liNa = (CheckBox) ((ViewGroup) choose.findViewById(R.id.ll_staff)).getChildAt(1).findViewById(R.id.cb_check_staff);
+        final PowerSettingActivity settings = openLoaded(3, "2人");
+        final ChooseMemberActivity choose = chooseMembers(settings);
+        assertEquals("Li Na", rowName(choose, R.id.ll_staff, 1));
+        CheckBox liNa = rowBox(choose, R.id.ll_staff, 1);
         // Li Na belongs to a workflow step, so unticking her is refused and the box stays ticked.
         liNa.performClick();
         assertEquals("该成员参与工作流，请先从工作流中移除！", ShadowToast.getTextOfLatestToast());
         assertTrue(liNa.isChecked());
         ((android.widget.EditText) choose.findViewById(R.id.edit_team_search)).setText("Zhao");
-        // Typing "Zhao" yields exactly one row in ll_search_staff.
+        // Typing "Zhao" yields exactly one row in ll_search_staff, and that row is Zhao Min.
         assertTrue(StandIn.waitFor(() -> ((ViewGroup) choose.findViewById(R.id.ll_search_staff)).getChildCount() == 1));
+        assertEquals("Zhao Min", rowName(choose, R.id.ll_search_staff, 0));
 
         ((ListView) settings.findViewById(R.id.ll_work_flow)).performItemClick(null, 0, 0);
         WorkflowSelectActivity step = next(settings, WorkflowSelectActivity.class);
         ((ListView) step.findViewById(R.id.lv_workflow_select)).setItemChecked(0, false);
         step.findViewById(R.id.actionbar_right_text).performClick();
         assertEquals("请至少选择一名成员", ShadowToast.getTextOfLatestToast());
-        // The stored participants are still [2,3], so none of the refused choices reached the
-        // server.
-        assertEquals("[2,3]", server.items("purviews").get(0).getAsJsonObject().getAsJsonObject("PMPList").get("suIdList").toString());
+        // The stored participants are still [2,3] and the steps still [[2],[3]], so none of the
+        // refused choices reached the server.
+        assertEquals("[2,3]", storedParticipants());
+        assertEquals("[[2],[3]]", storedWorkflows());
     }
 
     /** A search typed and cleared while the member list has failed to load leaves the screen up. */
@@ -206,8 +243,9 @@
         // while the purview itself still loads.
         server = StandIn.start(seed -> seed.getAsJsonObject("routes").remove("/getTeamAndMember"));
         StandIn.signIn(server);
-        final PowerSettingActivity settings = openSettings(3);
-        assertTrue(StandIn.waitFor(() -> "2人".equals(text(settings, R.id.tv_participant_member_num))));
+        final PowerSettingActivity settings = openLoaded(3, "2人");
+        // The chooser is opened by hand rather than with chooseMembers, whose four rows never
+        // arrive here.
         settings.findViewById(R.id.rl_participant_member).performClick();
         final ChooseMemberActivity choose = next(settings, ChooseMemberActivity.class);
         final String failed = choose.getString(R.string.common_load_failed);
@@ -220,4 +258,95 @@
         assertEquals(View.VISIBLE, choose.findViewById(R.id.scrollview).getVisibility());
         assertTrue(!choose.isFinishing());
     }
+
+    /** Choices confirmed on the sub-screens but never saved stay on the screen and off the server. */
+    @Test
+    public void choicesLeftUnsavedAreNotStored() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn(server);
+        final PowerSettingActivity settings = openLoaded(3, "2人");
+        ChooseMemberActivity choose = chooseMembers(settings);
+        rowBox(choose, R.id.ll_staff, 3).performClick();
+        confirmMembers(choose, settings);
+        assertEquals("3人", text(settings, R.id.tv_participant_member_num));
+
+        ListView flows = (ListView) settings.findViewById(R.id.ll_work_flow);
+        flows.performItemClick(null, 1, 1);
+        WorkflowSelectActivity step = next(settings, WorkflowSelectActivity.class);
+        ((ListView) step.findViewById(R.id.lv_workflow_select)).setItemChecked(2, true);
+        step.findViewById(R.id.actionbar_right_text).performClick();
+        returnResult(step, settings);
+        assertEquals("Wang Qiang,Zhao Min", workflow(flows, 1));
+
+        // Save was never pressed, so the server still holds the seed and a fresh screen shows it.
+        assertEquals("[2,3]", storedParticipants());
+        assertEquals("[[2],[3]]", storedWorkflows());
+        final PowerSettingActivity again = openLoaded(3, "2人");
+        assertEquals("Wang Qiang", workflow((ListView) again.findViewById(R.id.ll_work_flow), 1));
+    }
+
+    /** A member ticked and unticked again before confirming is not added. */
+    @Test
+    public void aMemberTickedAndUntickedAgainIsNotAdded() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn(server);
+        final PowerSettingActivity settings = openLoaded(3, "2人");
+        ChooseMemberActivity choose = chooseMembers(settings);
+        CheckBox zhaoMin = rowBox(choose, R.id.ll_staff, 3);
+        zhaoMin.performClick();
+        assertTrue(zhaoMin.isChecked());
+        // Zhao Min is in no workflow step, so unlike Li Na the untick is allowed.
+        zhaoMin.performClick();
+        assertFalse(zhaoMin.isChecked());
+        confirmMembers(choose, settings);
+        assertEquals("2人", text(settings, R.id.tv_participant_member_num));
+
+        // Step 0 therefore still offers only the two original participants.
+        ((ListView) settings.findViewById(R.id.ll_work_flow)).performItemClick(null, 0, 0);
+        WorkflowSelectActivity step = next(settings, WorkflowSelectActivity.class);
+        assertEquals(2, ((ListView) step.findViewById(R.id.lv_workflow_select)).getAdapter().getCount());
+    }
+
+    /** A member ticked in the search results joins the participants like one ticked in the full list. */
+    @Test
+    public void aMemberTickedInTheSearchResultsIsAdded() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn(server);
+        final PowerSettingActivity settings = openLoaded(3, "2人");
+        final ChooseMemberActivity choose = chooseMembers(settings);
+        ((EditText) choose.findViewById(R.id.edit_team_search)).setText("Zhao");
+        assertTrue(StandIn.waitFor(() -> ((ViewGroup) choose.findViewById(R.id.ll_search_staff)).getChildCount() == 1));
+        assertEquals("Zhao Min", rowName(choose, R.id.ll_search_staff, 0));
+        rowBox(choose, R.id.ll_search_staff, 0).performClick();
+        confirmMembers(choose, settings);
+        assertEquals("3人", text(settings, R.id.tv_participant_member_num));
+
+        // Step 0 now lists three participants, with only its existing member at position 0 checked.
+        ((ListView) settings.findViewById(R.id.ll_work_flow)).performItemClick(null, 0, 0);
+        WorkflowSelectActivity step = next(settings, WorkflowSelectActivity.class);
+        ListView members = (ListView) step.findViewById(R.id.lv_workflow_select);
+        assertEquals(3, members.getAdapter().getCount());
+        assertTrue(members.isItemChecked(0));
+        assertFalse(members.isItemChecked(2));
+    }
+
+    /** A workflow step left with the back key keeps its members, and a save stores it unchanged. */
+    @Test
+    public void aWorkflowStepLeftWithoutConfirmingIsUnchanged() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn(server);
+        final PowerSettingActivity settings = openLoaded(3, "2人");
+        final ListView flows = (ListView) settings.findViewById(R.id.ll_work_flow);
+        flows.performItemClick(null, 1, 1);
+        WorkflowSelectActivity step = next(settings, WorkflowSelectActivity.class);
+        ((ListView) step.findViewById(R.id.lv_workflow_select)).setItemChecked(0, true);
+        step.onBackPressed();
+        returnResult(step, settings);
+        assertEquals("Wang Qiang", workflow(flows, 1));
+
+        settings.findViewById(R.id.actionbar_right_text).performClick();
+        assertTrue(StandIn.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("[2,3]", storedParticipants());
+        assertEquals("[[2],[3]]", storedWorkflows());
+    }
 }
